On the points balance screen, tapping redeem again while an earlier request is still waiting starts another redeem request. Each tap also subscribes to the result again, so one response can be handled more than once, and a retry can be answered at once with the previous result. For an action that spends points and navigates back on success, that is unsafe. Taps made while a result is pending should be ignored, and each response should be handled once. The loader should show exactly while a result is pending, including after the view is recreated.

The redeem branch of onClick has only one condition, networkOn(). When it holds, the branch sets binding.loaderOn to true and calls redeemPointBalances(). Nothing there asks whether an earlier request is still waiting. The loader may cover the button, but that depends on the layout, and the click handler should not rely on it for an action that spends points.

The second half of the problem is in observeViewModelRedeemPointBalances. Every call passes a new lambda to observable?.observe(this, ...), with the fragment as owner, and no earlier observer is taken off. LiveData treats each lambda as a separate observer and also delivers its current value to an observer that is new to it. If the view model keeps one LiveData for its lifetime, which I think is probable but still has to be checked, observers pile up and a retry also receives the old response.

Take two quick taps with the network up and no response yet. Under the present lines redeemPointBalances() runs twice and two observers are registered, so the result is handled at least twice. On success that means two dialogs, each able to send the host back. Under the new lines the first tap sets redeemInProgress to true, and the second finds it true and does nothing. One request goes out, and its response is handled by one observer.

Now take a first attempt that fails and a later retry that succeeds, on the same LiveData. At present the retry registers a second observer, which immediately gets the stored failure and sets loaderOn to false while the new request is still running. The success then reaches both observers. With the new lines the retry finds that redeemResult is the same object as observedRedeemResult and returns early. The observer already in place receives the success once, and the loader stays on until then.

The obvious alternative is to subscribe once in onCreateView. I avoid it because observable is nullable, which suggests that the view model may assign it only when a request is posted, or may replace it for each request. An early subscription would then miss the result. Comparing the instance after the call works for both designs: the same object keeps its observer, and a different one gets an observer after removeObservers has cleared the old one. Calling removeObservers before every new observe would not be enough, because the fresh observer would still be handed the stored value.

For the pending state I use a field of the fragment rather than reading binding.loaderOn back. The binding is replaced each time onCreateView runs, while the fragment instance can outlive its view. With only the field, a recreated view could ignore taps without showing a loader, so onCreateView copies redeemInProgress into the new binding. A small helper, updateRedeemProgress, sets the field and the loader together, so that they cannot drift apart during a request.

One case needs care because of the new guard. If observable is null, no response can ever arrive, and a flag left at true would block the button for as long as the fragment lives. The present code simply skips the observe call there and leaves the loader on. The new code clears the pending state and returns, so the user can try again. The guard is also checked before networkOn(), so a tap during a pending request has no effect at all, while a tap without network still sends nothing.

A test should pin down that two taps before a response cause one post and one dialog, and that a failure followed by a successful retry gives exactly one further dialog. The retry should be run both with a view model that reuses its LiveData and with one that replaces it. A further case should recreate the view during a request and expect the loader to be on, then off after the response. The program creates a new PointsBalanceFragment for each navigation, so the pending state does not carry over from one visit to the next.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.weldevik.R
@@ -60,6 +61,14 @@
      * adapter and stays blank.
      */
     private var accountTransactionList: ArrayList<AccountTransactionModel>? = null
+    /**
+     * True from the redeem tap until its result arrives; further redeem taps are ignored meanwhile.
+     */
+    private var redeemInProgress: Boolean = false
+    /**
+     * The redeem result this fragment already observes, kept so that it is not observed twice.
+     */
+    private var observedRedeemResult: LiveData<*>? = null
 
     private fun initView() {
         // Preferences are initialized before the stored customer is read from them.
@@ -142,10 +151,32 @@
         observeViewModelRedeemPointBalances(redeemPointBalancesVM)
     }
 
+    /**
+     * Records whether a redeem result is pending and makes the loader match.
+     */
+    private fun updateRedeemProgress(inProgress: Boolean) {
+        redeemInProgress = inProgress
+        binding.loaderOn = inProgress
+    }
+
     private fun observeViewModelRedeemPointBalances(redeemPointBalancesVM: LoyaltyViewModel) {
-        // Each emission clears the loader that onClick set, whether the call succeeded or not.
-        redeemPointBalancesVM.observable?.observe(this, { baseApiResponse ->
-            binding.loaderOn = false
+        val redeemResult = redeemPointBalancesVM.observable
+        if (redeemResult == null) {
+            // No result can arrive, so the button must not stay blocked.
+            updateRedeemProgress(false)
+            return
+        }
+        // A second observer on the same LiveData would get the previous response at once and
+        // handle every later response again.
+        if (redeemResult === observedRedeemResult) {
+            return
+        }
+        observedRedeemResult?.removeObservers(this)
+        observedRedeemResult = redeemResult
+
+        // Each emission ends the pending state that onClick set, whether the call succeeded or not.
+        redeemResult.observe(this, { baseApiResponse ->
+            updateRedeemProgress(false)
             if (baseApiResponse != null && baseApiResponse.isSuccessful) {
                 // On success, the response message is shown with the congratulations string; when
                 // the dialog reports true on dismiss, the host navigates back from this fragment.
@@ -212,6 +243,9 @@
         // attachToParent is false because the fragment framework adds the returned root view
         // itself.
         binding = FragmentPointsBalanceBinding.inflate(inflater, container, false)
+        // A redeem result may still be pending when the view is recreated, so the new binding
+        // takes over the loader state.
+        binding.loaderOn = redeemInProgress
         // initView fills views and sets margins, so it needs the binding inflated on the line
         // above.
         initView()
@@ -232,10 +266,10 @@
                 mainActivityInterface.onBackFromCurrentFragment()
             }
             R.id.ll_btn_redeem_points -> {
-                // With no network the tap does nothing, so the loader is shown only when a request
-                // is actually sent.
-                if (networkOn()){
-                    binding.loaderOn = true
+                // While a result is pending or with no network the tap sends nothing, so the loader
+                // is switched on only when a request is actually sent.
+                if (!redeemInProgress && networkOn()){
+                    updateRedeemProgress(true)
                     redeemPointBalances()
                 }
             }
